On narrow screens the totem header becomes unreadable. Its areas shrink with the screen, but every text keeps a fixed size, so the large title wraps inside its box and its second line can be broken or cut off entirely. The name, clock, date and weather lines get crowded in the same way.

Make the header text shrink along with the header on screens narrower than 600dp, so the full title still shows on ordinary narrow widths. The small date and weather lines must not become too tiny to read. Headers 600dp wide or more must look exactly as they do today.

The header divides its width by proportion but sets its text by constants. The title box is the smaller of 430dp and 44% of `maxWidth`, and the sides share what remains, so all three areas shrink on a small screen. The title, however, is always 36sp with a 41sp line height, the name 26sp, the clock 30sp, the date 13sp and the weather lines 12sp and 11sp. Nothing ties those numbers to the space they are drawn in.

The title suffers first because it has the largest letters and a hard line limit. Its text already contains a line break, so both permitted lines are spoken for before any wrapping happens. With `maxLines = 2`, any extra wrap pushes text out of view. The existing comment says as much: further wrapping is cut off when the box is too narrow. That is a description of losing part of the title.

A header 360dp wide shows it well. The title box is 158.4dp, and the 8dp padding on each side leaves 142.4dp for text. At 36sp in the black weight I estimate "Painel de" at about 165dp and "Atendimento" at somewhat over 210dp, assuming a default sans font and a normal font scale. So the first half probably wraps by itself, uses both lines, and the word "Atendimento" never appears.

At 480dp the box is 211.2dp and the text area 195.2dp. "Painel de" probably fits there, but "Atendimento" probably does not, and a single word that is too long for its line gets broken in the middle. The header still shows something, but it looks damaged. These pixel widths are my estimates; the box widths follow directly from the code.

I want one rule for all the texts: a factor equal to the header width divided by 600dp, never more than 1. At 600dp the title box is 264dp and its text area 248dp, which by my estimate holds the longest word at 36sp with some room left. From there down the box and the letters shrink at nearly the same rate. The fixed 16dp of padding makes the text area shrink slightly faster, so the spare room at the starting width matters.

With that rule, 480dp gives a factor of 0.8. The title becomes 28.8sp with a 32.8sp line height, so "Atendimento" needs roughly 175dp against the 195.2dp available. The clock becomes 24sp and the name 20.8sp. At 360dp the factor is 0.6 and the title is 21.6sp, needing roughly 130dp of 142.4dp, so both of its intended lines should show in full.

Applying the same factor blindly to the small lines would trade one problem for another. At 360dp the 11sp weather subtitle would come out at 6.6sp, which nobody reads from a standing distance. So each text gets a smallest size: 18sp for the title, 14sp for the name, 16sp for the clock, 10sp for the date and the main weather line, and 9sp for the subtitle. At 480dp the date is still scaled, at 10.4sp, while both weather lines have already reached their limits.

The line height has to follow the font size, including at the limit. If I clamped only the font size, the line height would carry on shrinking and the two lines of a wrapped date could collide. I therefore clamp the factor itself and multiply both numbers by the result. This also keeps the wide case exact: a factor of 1 yields 36sp and 41sp, or 30sp and 34sp, with no rounding from a ratio computed back and forth.

I considered giving the title a larger share of a narrow header instead. That only moves the shortage to the sides. At 360dp each side is already just 96.8dp, and it has to hold the name or the clock, date and weather. Widening the centre would make those wrap sooner, so shrinking the text is the fairer fix.

Measuring the title and searching for the largest size that fits would be more precise and would cope with any font. It would, however, handle only the title, or need a separate search per text, and then the clock and the title could drift out of proportion from one screen to another. The title is a fixed string here, so a width rule tuned to it is enough. Lowering the font scale for the whole header would be shorter, but it could not give the small lines their own limits.

I also leave wide screens alone. The title box stops growing at 430dp, so there is a case for larger letters on a big panel, but that would change how existing installations look. The factor is capped at 1 for that reason. At 600dp, 800dp or 1200dp every font size and line height is the number used today.

Some cases remain limited on purpose. Below 300dp the title stays at 18sp, so wrapping can return on an extremely narrow header; I prefer that to illegible letters. Sizes remain in sp, so a device with a raised system font scale still gets larger text, and a title that would fit at the normal scale may wrap there. `maxLines = 2` stays as the last safeguard for both cases.

The parameters of `NoraTotemHeader` do not change, because the receiver already provides `maxWidth`. The sizes are derived whenever the header recomposes, from a handful of multiplications, so I see no reason to remember them. The name keeps inheriting its line height, since it sets none today. The small top paddings and the name's 6dp offset are too slight to matter, so they stay fixed. The comment on the title's line limit does need rewording, because clipping is no longer the usual answer to a narrow box.

A UI test should place the header in boxes of fixed width at normal font scale and read the text layout results. At 360dp and 480dp the title should have exactly two lines, with the second being the whole word "Atendimento". At 360dp the date should be laid out at 10sp, which pins the lower limit. At exactly 600dp and at 800dp the title should be 36sp with a 41sp line height, which pins both the boundary and the promise that wider headers stay as they are.

@@ -6,6 +6,10 @@
  * while time and date arrive already formatted. The only state the header writes is
  * totemModeDialogOpen, set by a long press on the left area. Whether the logo, clock and date are
  * shown follows the optional TotemHeaderAppearance flags.
+ *
+ * The text has its full size in headers at least 600dp wide. Narrower headers shrink every text in
+ * proportion to the width, each down to a smallest size of its own, so that the title keeps its
+ * two lines and the small lines stay readable.
  */
 package br.com.valratix.minhafila.totem
 
@@ -29,9 +33,82 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Header width from which every text is drawn at its full size. The title box takes 44% of the
+// width and its padding uses 16dp of that, so at 600dp the title has 248dp for its text. That is
+// meant to hold its longest word on one line at 36sp. Narrower headers shrink the text from here.
+private val NoraTotemHeaderFullSizeWidth = 600.dp
+
+// Font size and line height of one header text for a given width factor. A factor of 1 gives
+// exactly the full sizes. A smaller factor shrinks both by the same share, so wrapped lines keep
+// their spacing in proportion to the letters.
+private class NoraTotemHeaderTextSize(
+    widthFactor: Float,
+    fullFontSize: Float,
+    fullLineHeight: Float,
+    smallestFontSize: Float
+) {
+    // The limit applies to the factor and not just to the font size, so the line height stops
+    // shrinking at the same width as the letters.
+    private val factor = maxOf(widthFactor, smallestFontSize / fullFontSize)
+
+    val fontSize: TextUnit = (fullFontSize * factor).sp
+    val lineHeight: TextUnit = (fullLineHeight * factor).sp
+}
+
+// The sizes of all header texts for one header width. Example: a 480dp header has a factor of 0.8,
+// which gives a 28.8sp title and a 24sp clock, while both weather lines are already at their
+// smallest size.
+private class NoraTotemHeaderTextSizes(headerWidth: Dp) {
+    // Capped at 1, so the text never grows beyond its full size on wide screens.
+    private val widthFactor = (headerWidth / NoraTotemHeaderFullSizeWidth).coerceAtMost(1f)
+
+    // The text name sets no line height of its own, so it only needs a font size.
+    val nameFontSize: TextUnit = maxOf(26f * widthFactor, 14f).sp
+
+    // Reaches its smallest size in a 300dp header.
+    val title = NoraTotemHeaderTextSize(
+        widthFactor = widthFactor,
+        fullFontSize = 36f,
+        fullLineHeight = 41f,
+        smallestFontSize = 18f
+    )
+
+    val clock = NoraTotemHeaderTextSize(
+        widthFactor = widthFactor,
+        fullFontSize = 30f,
+        fullLineHeight = 34f,
+        smallestFontSize = 16f
+    )
+
+    // The date and weather lines start out small, so they stop shrinking much earlier than the
+    // title and the clock.
+    val date = NoraTotemHeaderTextSize(
+        widthFactor = widthFactor,
+        fullFontSize = 13f,
+        fullLineHeight = 13f,
+        smallestFontSize = 10f
+    )
+
+    val weather = NoraTotemHeaderTextSize(
+        widthFactor = widthFactor,
+        fullFontSize = 12f,
+        fullLineHeight = 12f,
+        smallestFontSize = 10f
+    )
+
+    val weatherSubtitle = NoraTotemHeaderTextSize(
+        widthFactor = widthFactor,
+        fullFontSize = 11f,
+        fullLineHeight = 11f,
+        smallestFontSize = 9f
+    )
+}
 
 // Header row of the home screen, drawn inside its BoxWithConstraints: the logo or name on the
 // left, the title in the centre, and the clock, date and weather on the right.
@@ -51,6 +128,9 @@
     // is left, less 4dp. At 800dp wide the title is 352dp and each side is (800 - 352) / 2 - 4 =
     // 220dp. At 1200dp the title is 430dp and each side is 381dp.
     val titleWidth = minOf(430.dp, maxWidth * 0.44f)
+    // The text follows the width of the whole header and not of each area, so the title, the clock
+    // and the name keep their proportions to each other until one reaches its smallest size.
+    val textSizes = NoraTotemHeaderTextSizes(maxWidth)
     // sideWidth depends on titleWidth, so it must be computed after it. The three widths add up to
     // maxWidth minus 8dp. Because each box is aligned on its own inside the same parent, this
     // leaves a 4dp gap between the title and each side area.
@@ -88,7 +168,7 @@
             Text(
                 text = "Minha Fila",
                 color = headerTextColor,
-                fontSize = 26.sp,
+                fontSize = textSizes.nameFontSize,
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.offset(x = (-6).dp)
             )
@@ -105,15 +185,17 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The explicit line break splits the title into two lines. maxLines = 2 cuts off any
-        // further wrapping when the box is too narrow.
+        // The explicit line break splits the title into two lines, and the font size shrinks with
+        // the header so that each half fits on its own line. maxLines = 2 still cuts off any
+        // further wrapping, which can happen once the title is at its smallest size or when the
+        // device uses a large font scale.
         Text(
             text = "Painel de\nAtendimento",
             color = headerTextColor,
-            fontSize = 36.sp,
+            fontSize = textSizes.title.fontSize,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
-            lineHeight = 41.sp,
+            lineHeight = textSizes.title.lineHeight,
             maxLines = 2
         )
     }
@@ -133,20 +215,20 @@
             Text(
                 text = formattedTime,
                 color = headerTextColor,
-                fontSize = 30.sp,
+                fontSize = textSizes.clock.fontSize,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.End,
-                lineHeight = 34.sp
+                lineHeight = textSizes.clock.lineHeight
             )
         }
         if (header?.showDate != false) {
             Text(
                 text = formattedDate,
                 color = headerTextColor.copy(alpha = 0.78f),
-                fontSize = 13.sp,
+                fontSize = textSizes.date.fontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
-                lineHeight = 13.sp,
+                lineHeight = textSizes.date.lineHeight,
                 maxLines = 2,
                 modifier = Modifier.padding(top = 1.dp)
             )
@@ -165,10 +247,10 @@
             Text(
                 text = weatherText,
                 color = headerTextColor.copy(alpha = 0.90f),
-                fontSize = 12.sp,
+                fontSize = textSizes.weather.fontSize,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.End,
-                lineHeight = 12.sp,
+                lineHeight = textSizes.weather.lineHeight,
                 maxLines = 2,
                 modifier = Modifier.padding(top = 2.dp)
             )
@@ -176,10 +258,10 @@
             Text(
                 text = weatherData.value?.subtitle?.takeIf { it.isNotBlank() } ?: configuredWeatherCity,
                 color = headerTextColor.copy(alpha = 0.72f),
-                fontSize = 11.sp,
+                fontSize = textSizes.weatherSubtitle.fontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
-                lineHeight = 11.sp,
+                lineHeight = textSizes.weatherSubtitle.lineHeight,
                 maxLines = 1,
                 modifier = Modifier.padding(top = 1.dp)
             )
